The alphabet class works out its chunk geometry and a table of the character counts at which a chunk may end, but then throws that table away. It offers nothing that actually uses the alphabet either. Every caller has to index the character array and decode table directly. A character at or above 128 then fails with an array index error instead of a clear rejection, and each caller recomputes padding and size arithmetic on its own. The alphabet should map values to characters and back, reject bad input plainly, say whether an encoded length can end a chunk, and give safe size bounds for buffers.

Right now the constructor derives `bitsPerChar`, `charsPerChunk`, `bytesPerChunk` and `mask`, stores the decode table, and fills a local `validPadding` array of `charsPerChunk` slots in a loop over `bytesPerChunk`. The comment above that array says it marks the character counts at which a chunk may end, and then admits the table is not kept. The work is done and discarded. That is the clearest gap in the class: it computes the one fact a padded or unpadded decoder needs, whether an input length is a legal stopping point, and gives nobody a way to ask.

The rest of the class only describes an alphabet. The public fields are the whole interface, so any codec built on this class has to write `alphabet[bits]` and `decodeTable[ch]` itself. `decodeTable` comes from `buildDecodeTable` with 128 slots, or from the four-argument constructor with whatever length the caller chose. Looking up a `char` such as 200 in it throws an `ArrayIndexOutOfBoundsException` rather than saying the character is not in the alphabet. Looking up a character inside the table but outside the alphabet quietly yields -1. Nothing stops that -1 from being shifted into output as if it were data.

So I want the alphabet to own its basic operations. There are four pieces. The first is encoding an index to a character. The second is decoding a character to its index, with a separate test for whether a character can be decoded at all. The third is asking whether an encoded length is a valid place for a chunk to end. The fourth is bounding the encoded size for a byte count and the decoded size for a character count. All four use only state the class already has. Keeping `validPadding` as a private field makes the third possible at no new cost, because the constructor already builds it.

One alternative is to keep the class as pure data and put these helpers in whatever codec class uses it. But the decode table, the mask and the padding positions are all derived here, and their meaning depends on how this constructor derives them. Spreading the lookups across callers is how the bounds bug above comes about. Another alternative is to make `validPadding` public like the other fields. That would expose a mutable array whose indexing rule, modulo `charsPerChunk`, callers would have to know. A method hides that rule and cannot be corrupted from outside.

For encoding, I reject any value below 0 or above `mask` with an `IllegalArgumentException`. The other choice is to mask the value silently. Masking would hide a bug in the caller's bit extraction, while an exception surfaces it. With a 64-character alphabet the mask is 63. Encoding 63 returns the last character of `alphabet`, and encoding 64 throws with the alphabet name and the value in the message. The class already uses `name` in `toString`, so naming the alphabet in messages fits.

For decoding, the test checks `ch < decodeTable.length` before indexing, and then checks that the slot is not -1. I compare against the table's own length rather than 128 because the four-argument constructor accepts the table as given. The decode method builds on that test and throws an `IllegalArgumentException` for anything it rejects. Take `(char) 200`. Today, a caller indexing the 128-slot table gets an array index exception. Under the new lines, the test returns false and decode throws "Unrecognized character for " plus the name and the character. A character below 128 that is not in the alphabet is handled the same way, instead of leaking -1.

The padding check takes an encoded length or position and returns whether `validPadding[index % charsPerChunk]` is set. A negative index returns false instead of indexing with a negative remainder. Which slots are true is exactly what the existing loop marks. I leave that loop alone, since its arithmetic is already the class's definition of a legal chunk end. A length that is a whole multiple of `charsPerChunk` maps to slot 0, so the answer repeats every chunk.

For sizes, the encoded bound rounds the byte count up to whole chunks and multiplies by `charsPerChunk`. That is the padded length and an upper bound for the unpadded one. I compute it in `long` and throw if it exceeds `Integer.MAX_VALUE`, because a byte count near the int limit multiplied by a chunk ratio above one would otherwise overflow into a negative buffer size. If `bytesPerChunk` is 3 and `charsPerChunk` is 4, ten bytes need four chunks, so the bound is 16. The decoded bound is `bitsPerChar * chars / 8` in `long`, rounded down, because trailing bits that do not fill a byte carry no data. With `bitsPerChar` 6, sixteen characters give 96 bits and a bound of 12. That result never exceeds the input count for alphabets of at most 128 characters, so the cast back to int is safe. Negative counts in either direction throw.

Besides the new field and methods, two comments become false and need mending. The constructor comment claiming the padding table is not kept must now say it is kept. The class header should mention the padding positions and the new mapping and sizing, while keeping its existing account of `se.y`, the two constructors and equality. `equals` and `hashCode` stay on the characters and the padded flag. `validPadding` is derived entirely from the characters, so including it would add nothing. No existing field, constructor or exception changes, so current callers compile and behave as before.

Tests should pin the following down. Encoding at 0 and at `mask` succeeds, and encoding at -1 and at `mask + 1` throws. Decoding every character in the alphabet round-trips through encode. Characters at 128 and above, and characters absent from the alphabet, fail the decode test, and decode rejects them with an `IllegalArgumentException`, not an array index error. This should also hold with a shorter table passed to the four-argument constructor. The padding answer at length 0 equals the answer at `charsPerChunk`, and a negative length gives false. The encoded bound for 10 bytes on a 3-byte, 4-character chunk is 16. A byte count of `Integer.MAX_VALUE` throws rather than returning a negative number. The decoded bound for 16 characters at 6 bits is 12.

@@ -1,7 +1,9 @@
 /*
  * Describes an encoding alphabet. It checks the characters, builds a 128-slot table from ASCII
- * code to index, and derives bits per character, chunk sizes in characters and bytes, and an index
- * mask. bitsPerChar comes from se.y of the length, and an ArithmeticException there becomes an
+ * code to index, and derives bits per character, chunk sizes in characters and bytes, an index
+ * mask and the character counts at which a chunk may end. It maps index values to characters and
+ * back, rejecting anything outside the alphabet, and bounds encoded and decoded sizes.
+ * bitsPerChar comes from se.y of the length, and an ArithmeticException there becomes an
  * IllegalArgumentException. The two-argument constructor builds the table itself and always sets
  * padded to false; the four-argument one takes the table and flag as given. Equality and hashing
  * use only the characters and the padded flag, never the name or table.
@@ -21,6 +23,7 @@
     public final int mask;
     public final String name;
     public final boolean padded;
+    private final boolean[] validPadding;
 
     public EncodingAlphabet(String name, char[] chars) {
         this(name, chars, buildDecodeTable(chars), false);
@@ -46,6 +49,26 @@
         return table;
     }
 
+    public char encode(int bits) {
+        // Out-of-range values are rejected rather than masked so that bad bit extraction shows up.
+        if (bits < 0 || bits > this.mask) {
+            throw new IllegalArgumentException("Index out of range for " + this.name + ": " + bits);
+        }
+        return this.alphabet[bits];
+    }
+
+    public boolean canDecode(char ch) {
+        // The table may come from the four-argument constructor, so its own length is the bound.
+        return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+    }
+
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException("Unrecognized character for " + this.name + ": " + ch);
+        }
+        return this.decodeTable[ch];
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof EncodingAlphabet) {
@@ -65,6 +88,32 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    public boolean isValidPaddingStartPosition(int index) {
+        // The marked positions repeat every chunk, so only the offset within a chunk matters.
+        return index >= 0 && this.validPadding[index % this.charsPerChunk];
+    }
+
+    public int maxEncodedSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytes);
+        }
+        // Whole chunks, which is the padded length and an upper bound for the unpadded one.
+        long chunks = ((long) bytes + this.bytesPerChunk - 1) / this.bytesPerChunk;
+        long size = chunks * this.charsPerChunk;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded size too large for " + bytes + " bytes");
+        }
+        return (int) size;
+    }
+
+    public int maxDecodedSize(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("Negative character count " + chars);
+        }
+        // Trailing bits that do not fill a byte carry no data, so the division rounds down.
+        return (int) ((long) this.bitsPerChar * chars / 8);
     }
 
     public EncodingAlphabet(String name, char[] chars, byte[] table, boolean padded) {
@@ -89,12 +138,14 @@
         // For a 64-character alphabet the mask is 63 (binary 111111).
         this.mask = chars.length - 1;
         this.decodeTable = table;
-        // Marks the character counts at which a chunk may end; the table itself is not kept.
+        // Marks the character counts at which a chunk may end; the table is kept for
+        // isValidPaddingStartPosition.
         boolean[] validPadding = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode roundingMode2 = RoundingMode.CEILING;
             validPadding[se.l(i * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = validPadding;
         this.padded = padded;
     }
 }
